Converting a SpecialThread with Gson repeats reflective work on every call. Each time one is read or written, the adapter works out the full generic type of its target again, although only three concrete thread classes are ever involved and the answer never changes. This runs for every special thread in a payload, so long lists pay for it again and again.

Make that type resolution a fixed cost per adapter instead of a cost per converted element, in both directions. The JSON produced, the concrete classes chosen, the null handling and the failures must all stay as they are today.

The adapter converts one SpecialThread per call, in either direction, and in both cases its own work is to pick a concrete generic type and hand it to a plain Gson instance. In deserialize the choice follows the ThreadType value, and in serialize it follows the runtime class of the wrapped thread. Whichever branch runs, the argument it passes is an expression such as ForumThreadDeserializeType().type, which constructs a new TypeToken subclass instance on the spot.

That construction is the waste. A TypeToken finds its type by asking its own class for its generic superclass, taking the type argument out and turning it into Gson's canonical form, and it computes a hash for it as well. All of that happens in the constructor, every time, and the token is thrown away as soon as .type has been read. The result depends only on the class declaration, so two calls through the same branch always compute equal types.

The eight token classes at the bottom also hide how little variety there is. Their arguments are only SpecialThread of ForumThread2, of FjbThread and of ShopItem. The serialize tokens repeat the deserialize ones, and the unknown tokens carry the same argument as the forum thread ones. So three Type values cover all eight branches, and I can hold them as private properties next to gson, built when the adapter is constructed.

Two inputs make the effect concrete. Take a payload with twenty special threads whose code maps to FJB_LAPAK. Today deserialize builds twenty FjbLapakDeserializeType instances and resolves SpecialThread of ShopItem twenty times; afterwards it reads fjbLapakType twenty times, and the only tokens the adapter itself ever builds are the three from construction. Writing the same twenty back costs another twenty tokens today through FjbLapakSerializeType, and none afterwards, because serialize reads the same property.

The second input is an element with no thread code. The fallback gives ThreadType.UNKNOWN.threadCode, and assuming getInstance maps that code back to UNKNOWN, the last branch runs. Today it passes UnknownThreadDeserializeType().type, whose argument is ForumThread2. With the change it passes forumThreadType, which has the same argument, so Gson builds the same class as before. I keep the UNKNOWN branch separate from FORUM_THREAD even though they now read the same property: the when stays exhaustive with one branch per constant, and a later decision to treat unknown codes differently still has an obvious place to go.

I considered going further and keeping resolved TypeAdapter objects instead of types, which would also skip Gson's own adapter lookup on each call. The catch is that fromJsonTree on an adapter is not the same operation as gson.fromJson. The Gson method reads leniently and translates some low-level failures into JsonSyntaxException, while the adapter method does neither in the same way. An odd number such as NaN in a payload, or a malformed element, could then fail differently. Keeping the existing fromJson and toJsonTree calls and changing only their type argument leaves that behaviour alone, and the remaining lookup goes through Gson's internal cache.

A companion object would share the three types across adapter instances too. I see little gain in that: AppModule2 creates the adapter with new SpecialThreadSerializerDeserializer(), and an adapter probably lives as long as the Gson instance it is registered with. Instance properties sit beside gson, which already follows that pattern, and the no-argument constructor that AppModule2 uses is untouched. Lazy initialisation would add a check to each access only to put off three small computations, so I build them eagerly.

Null cases in serialize need no extra care. A null thread matches none of the is checks and reaches else, which now passes forumThreadType in place of UnknownThreadSerializeType().type, again with the same argument. A null wrapper takes that same branch and still goes through gson.toJsonTree with an explicit type, so it becomes JsonNull as the comment says. The order of the branches stays as it is, which matters if one of the thread classes extends another. Sharing the properties between threads is safe, since they are read-only and the types behind them do not change.

The named token classes have no remaining purpose once the properties exist. They are private, so nothing outside can depend on them, and leaving them would invite someone to construct one per call again. Their comment about the generic argument surviving at runtime is still worth having, so it belongs with the properties, together with the reason they are built only once. The header comment should also say that both directions share the three types.

A test should pin down outcomes rather than allocation counts. It should read one element for each ThreadType value and check the runtime class of the wrapped thread, with UNKNOWN giving ForumThread2, then write a wrapper around each concrete class and compare the tree with what plain Gson gives for the matching type. Converting several elements of mixed kinds through a single adapter instance is the most useful case, because it would catch a property wired to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete thread class inside a SpecialThread when Gson converts it. Deserialize
- * reads a numeric thread code, maps it through ThreadType and parses the whole element with a
- * TypeToken that fixes the generic parameter to ShopItem, FjbThread or ForumThread2. Serialize
- * instead checks the runtime class of the wrapped thread. Both directions use a plain Gson
+ * reads a numeric thread code, maps it through ThreadType and parses the whole element as a
+ * SpecialThread whose generic parameter is ShopItem, FjbThread or ForumThread2. Serialize
+ * instead checks the runtime class of the wrapped thread. The three target types are resolved
+ * once per adapter and shared by both directions. Both directions use a plain Gson
  * instance, so this adapter is not called again for the nested value.
  */
 package com.elbelia.core.data.api.utils
@@ -28,6 +29,16 @@
 
     private val gson = Gson()
 
+    // Resolved once per adapter: every new TypeToken reads its generic superclass by reflection,
+    // which is wasted work when repeated for each converted thread. The token keeps its generic
+    // argument at runtime, so Gson builds the thread field as that concrete class rather than the
+    // declared ForumThread.
+    private val forumThreadType: Type = object : TypeToken<SpecialThread<ForumThread2>>() {}.type
+
+    private val fjbThreadType: Type = object : TypeToken<SpecialThread<FjbThread>>() {}.type
+
+    private val fjbLapakType: Type = object : TypeToken<SpecialThread<ShopItem>>() {}.type
+
     override fun deserialize(json: JsonElement?, 
                              type: Type?,
                              context: JsonDeserializationContext?): SpecialThread<ForumThread> {
@@ -39,13 +50,13 @@
         val threadType = ThreadType.getInstance(threadTypeAttr ?: ThreadType.UNKNOWN.threadCode)
         return when (threadType) {
             ThreadType.FORUM_THREAD ->
-                gson.fromJson<SpecialThread<ForumThread>>(json, ForumThreadDeserializeType().type)
+                gson.fromJson<SpecialThread<ForumThread>>(json, forumThreadType)
             ThreadType.FJB_LAPAK ->
-                gson.fromJson<SpecialThread<ForumThread>>(json, FjbLapakDeserializeType().type)
+                gson.fromJson<SpecialThread<ForumThread>>(json, fjbLapakType)
             ThreadType.FJB_THREAD ->
-                gson.fromJson<SpecialThread<ForumThread>>(json, FjbThreadDeserializeType().type)
+                gson.fromJson<SpecialThread<ForumThread>>(json, fjbThreadType)
             ThreadType.UNKNOWN ->
-                gson.fromJson<SpecialThread<ForumThread>>(json, UnknownThreadDeserializeType().type)
+                gson.fromJson<SpecialThread<ForumThread>>(json, forumThreadType)
         }
     }
 
@@ -58,33 +69,13 @@
         // null wrapper there becomes JsonNull.
         return when (thread) {
             is ShopItem ->
-                gson.toJsonTree(specialThread, FjbLapakSerializeType().type)
+                gson.toJsonTree(specialThread, fjbLapakType)
             is FjbThread ->
-                gson.toJsonTree(specialThread, FjbThreadSerializeType().type)
+                gson.toJsonTree(specialThread, fjbThreadType)
             is ForumThread2 ->
-                gson.toJsonTree(specialThread, ForumThreadSerializeType().type)
+                gson.toJsonTree(specialThread, forumThreadType)
             else ->
-                gson.toJsonTree(specialThread, UnknownThreadSerializeType().type)
+                gson.toJsonTree(specialThread, forumThreadType)
         }
     }
-
-    /**
-     * Each token keeps its generic argument at runtime, so Gson builds the thread field as that
-     * concrete class rather than the declared ForumThread.
-     */
-    private class ForumThreadDeserializeType: TypeToken<SpecialThread<ForumThread2>>()
-
-    private class FjbThreadDeserializeType: TypeToken<SpecialThread<FjbThread>>()
-
-    private class FjbLapakDeserializeType: TypeToken<SpecialThread<ShopItem>>()
-
-    private class UnknownThreadDeserializeType: TypeToken<SpecialThread<ForumThread2>>()
-
-    private class ForumThreadSerializeType: TypeToken<SpecialThread<ForumThread2>>()
-
-    private class FjbThreadSerializeType: TypeToken<SpecialThread<FjbThread>>()
-
-    private class FjbLapakSerializeType: TypeToken<SpecialThread<ShopItem>>()
-
-    private class UnknownThreadSerializeType: TypeToken<SpecialThread<ForumThread2>>()
 }
